Dividers assume that every child view still has an item in the adapter. A row animating out after its item is removed has no adapter position, yet its position goes straight into view-type lookups and can crash drawing or layout. A list with no adapter can fail too, for instance in the last-item check.

Such children should be handled quietly: no divider painted, and the gap sized from the default drawable. The last-item check should answer false without an adapter, and the first divider should keep its insets when the adapter is empty. Rows that have items must look as they do now.

Both drawing loops ask the parent for a child's adapter position and then use the answer as if it always points at an item. RecyclerView makes no such promise. For a view whose item has been removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and such a view can remain a child for as long as its removal animation runs. Decorations are painted during that time, so this is an ordinary state and not a misuse of the list.

In drawHorizontal and drawVertical the position reaches adapter.getItemViewType(position) whenever the adapter is not null. An adapter that returns a constant type survives -1. One that reads the type from its backing list throws an IndexOutOfBoundsException, and it throws in the middle of a draw pass, where the screen owner has no sensible place to catch it. The present adapter != null check guards the wrong half of the problem: the adapter is there, but the item is not.

getItemDrawable has the same weakness and adds another. Once at least one provider is registered, it calls parent.getAdapter().getItemViewType(position) with no check at all, so a missing adapter is a NullPointerException and a missing item is whatever the adapter does with -1. If the lookup happens to survive, the provider itself is handed -1, which its author has probably never considered. getItemOffsets calls this method too, so the failure can come from layout as well as from drawing.

Take a vertical list of three rows whose adapter returns items.get(position).type, and remove the middle one. While it fades, its view reports -1 and the adapter count is 2. Today the vertical loop gets to adapter.getItemViewType(-1), which becomes items.get(-1) and throws. With the new check, the question is whether -1 lies between 0 and 1. It does not, so the loop moves on to the next child and the two remaining rows are drawn as usual.

I want one definition of "this position has an item", so I put it in a small private helper, hasItemAt. It is true only when the adapter is not null, the position is at least 0 and the position is below getItemCount(). Comparing with NO_POSITION alone would cover the removal case, but it would let through a position beyond the end of an adapter whose data has shrunk. With a count of 4, position 4 is as useless to getItemViewType as -1 is, and the upper bound costs a single comparison.

For painting, I choose to skip the child. The alternative is to fall back to the default drawable with zero insets, but too many questions cannot be answered without an item: whether its type is excluded, whether a subclass wants the position skipped, and which insets apply. Guessing could put a line under a row that never had one. The visible consequence is that a departing row loses its divider as soon as its item is gone, even where the adapter tolerates -1 and a line is painted today. I accept that and state it openly.

The check has to come first in each loop. In drawVertical it sits ahead of the header and footer tests and ahead of shouldSkipPosition, so a subclass overriding that hook is not asked about -1 from this loop. It also precedes the excluded-type condition, which looks up both the position and the one after it. In drawHorizontal it comes straight after the position is read, before any drawable or inset is worked out.

Once that check has passed, the adapter cannot be null further down the same iteration. The remaining adapter != null tests in the loops would then suggest a case that can no longer occur, so I drop them and let the type comparison stand by itself. For a child that does have an item the outcome is identical: the type is compared with dividerViewType, and both insets become 0 when they differ.

Space is a different matter from paint. A departing row still gets measured, and collapsing its gap to nothing would make its neighbours jump. When no providers are registered, getItemDrawable already returns defaultDrawable for -1, so I extend that same fallback to the case where providers exist. With a provider giving a height of 8 for one type and a default height of 1, a departing row of that type is sized from the 1. That is not perfect, but the provider takes a position, and there is no honest one to pass.

In drawFirstDivider the insets depend on the type at adapter position 0, and that lookup runs for any non-null adapter, including one that holds nothing. The method is public, so it may be called outside the drawing loop. Using the same helper there means an empty adapter is treated exactly as a missing one already is: the configured insets are kept. With startOffset at 6 and an empty adapter, today the adapter is asked for type 0 of nothing; afterwards the line simply begins 6 pixels inside the parent's padding.

isLastItem needs only a null guard, because it compares numbers and never looks up an item. Without an adapter the call to getItemCount() fails, and false is the natural answer, since no position is last in a list that has no items. I deliberately leave the comparison alone for an attached but empty adapter, where -1 equals 0 - 1 and the result is true. Tightening that would change what callers learn about the final row on its way out, which is not what this work is for. The comment demanding an attached adapter has to go, though.

I consider wrapping the lookups in a try/catch and dismiss it. It would hide genuine faults in an adapter's getItemViewType or in a provider, and it would treat as exceptional something the position already tells us plainly. A bounds test leaves real errors visible: if the adapter throws for a position it claims to hold, that still surfaces as it does now.

The message module's home menu and option popup both build a vertical decoration with first and last dividers off, set a colour drawable as the default and give insets of 3dp for type 0. They need no changes. Their rows presumably come from fixed menus, so each child has a valid position, and for those the new check passes and the same insets are applied.

A test should use an adapter that throws from getItemViewType for any index outside its data, remove a row, and draw while the view is still attached, in both orientations. It should show that nothing is thrown and that the surviving rows keep their dividers. I would also pin getItemDrawable returning the default for -1 and for a position equal to the count while a provider is registered, isLastItem returning false with no adapter, and drawFirstDivider keeping its insets over an empty adapter.

@@ -129,7 +129,9 @@
 
   /**
    * When PatchProxy supplies a result it is returned; otherwise the provider for the view type at
-   * position decides.
+   * position decides. A position the adapter holds no item for, such as the NO_POSITION of a row
+   * that is being removed, has no view type to look up and gets defaultDrawable, as does any
+   * position while no adapter is attached.
    */
   public final Drawable getItemDrawable(RecyclerView parent, int position) {
     if (PatchProxy.isSupport(DividerItemDecoration.class)) {
@@ -140,13 +142,27 @@
     }
 
     // The size check skips the adapter view-type lookup when no providers are registered.
-    if (drawableProviders.size() > 0) {
-      int viewType = parent.getAdapter().getItemViewType(position);
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (drawableProviders.size() > 0 && hasItemAt(adapter, position)) {
+      int viewType = adapter.getItemViewType(position);
       if (drawableProviders.get(viewType) != null) {
         return drawableProviders.get(viewType).getDrawable(parent, position);
       }
     }
     return defaultDrawable;
+  }
+
+  /**
+   * Whether position can safely be passed to the adapter's per-item methods.
+   *
+   * RecyclerView reports NO_POSITION (-1) for a child whose item has been removed but whose view
+   * is still animating out, and adapters that index a list in getItemViewType throw on it. The
+   * upper bound covers a position left over from data that has since shrunk.
+   */
+  private static boolean hasItemAt(RecyclerView.Adapter adapter, int position) {
+    return adapter != null
+        && position >= 0
+        && position < adapter.getItemCount();
   }
 
   /**
@@ -183,8 +199,9 @@
     // parent must be the RecyclerView itself, because it is cast here.
     RecyclerView adapterParent = (RecyclerView) parent;
     RecyclerView.Adapter adapter = adapterParent.getAdapter();
-    if (adapter != null) {
-      // Insets are kept only when adapter position 0 has dividerViewType.
+    if (hasItemAt(adapter, 0)) {
+      // Insets are dropped when adapter position 0 has a type other than dividerViewType. With no
+      // adapter, or an empty one, there is no type to compare and they are kept.
       int viewType = adapter.getItemViewType(0);
       if (viewType != dividerViewType) {
         startOffset = 0;
@@ -219,6 +236,13 @@
     for (int i = 0; i < childCount; i++) {
       // Only attached children are visited, so only visible items get a bar.
       int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+
+      // A child without an adapter item, e.g. a row animating out after its removal, has no view
+      // type, so neither its drawable nor its insets can be determined; it gets no bar.
+      if (!hasItemAt(adapter, position)) {
+        continue;
+      }
+
       Drawable drawable;
       if (drawableProviders.size() > 0) {
         drawable = getItemDrawable(parent, position);
@@ -228,12 +252,10 @@
 
       int startOffset = this.startOffset;
       int endOffset = this.endOffset;
-      if (adapter != null) {
-        int viewType = adapter.getItemViewType(position);
-        if (viewType != dividerViewType) {
-          startOffset = 0;
-          endOffset = 0;
-        }
+      // hasItemAt has already ruled out a missing adapter or item.
+      if (adapter.getItemViewType(position) != dividerViewType) {
+        startOffset = 0;
+        endOffset = 0;
       }
 
       // The insets are worked out before this check, but a skipped position uses none of them.
@@ -268,6 +290,13 @@
     for (int i = 0; i < childCount; i++) {
       int position = parent.getChildAdapterPosition(parent.getChildAt(i));
 
+      // skip child without an adapter item, e.g. a row animating out after its removal
+      // This runs first, so shouldSkipPosition and every lookup below only see positions that the
+      // adapter holds.
+      if (!hasItemAt(adapter, position)) {
+        continue;
+      }
+
       // skip item on header & footer
       if (isHeaderPosition(parent, position) || isFooterPosition(parent, position)) {
         continue;
@@ -278,8 +307,7 @@
       if (shouldSkipPosition(position)) continue;
 
       // skip item that before excluded view type
-      if (adapter != null &&
-          !CollectionUtils2.isEmpty(excludedViewTypes) &&
+      if (!CollectionUtils2.isEmpty(excludedViewTypes) &&
           (excludedViewTypes.contains(adapter.getItemViewType(position))
               ||
               (position < adapter.getItemCount() - 1
@@ -300,12 +328,10 @@
       int startOffset = this.startOffset;
       int endOffset = this.endOffset;
 
-      if (adapter != null) {
-        int viewType = adapter.getItemViewType(position);
-        if (viewType != dividerViewType) {
-          startOffset = 0;
-          endOffset = 0;
-        }
+      // hasItemAt has already ruled out a missing adapter or item.
+      if (adapter.getItemViewType(position) != dividerViewType) {
+        startOffset = 0;
+        endOffset = 0;
       }
 
       // The group check works when the adapter is a MediaSourceBinder or wraps one inside a
@@ -426,7 +452,9 @@
       return;
     }
 
-    // Resolved before the orientation branch, so providers affect both orientations.
+    // Resolved before the orientation branch, so providers affect both orientations. A view
+    // without an adapter item, e.g. a row animating out, is sized from defaultDrawable: no
+    // provider can be asked about it, and losing the whole gap would make its neighbours jump.
     Drawable drawable = getItemDrawable(parent, itemPosition);
 
     if (orientation == Orientation.VERTICAL_LIST) {
@@ -464,9 +492,13 @@
     }
 
     RecyclerView.Adapter parentAdapter = parent.getAdapter();
+    if (parentAdapter == null) {
+      // Without an adapter there are no items, so no position can be the last one.
+      return false;
+    }
     if (parentAdapter instanceof HeaderFooterAdapter) {
       // The last data item sits just before the footers; e.g. 10 items with 1 footer make position
-      // 8 last. An adapter must be attached, since getItemCount is called on it.
+      // 8 last.
       return (position == parentAdapter.getItemCount() - 1 - ((HeaderFooterAdapter) parentAdapter).getFooterCount());
     } else {
       return position == parentAdapter.getItemCount() - 1;
